The access rules for contacts are spelled out more than once. The manage and view decisions for a single contact each fetch the owner and each repeat that a contact without an owner is left to administrators, though only one explains why. Fetching search data and searching each repeat the same logged-in check followed by the same relation check on the owner. A later change to one copy can easily miss the other. Each shared rule should be stated once, with its explanation, while every caller keeps getting exactly the access, denials and results it gets today.

There are two pairs of near copies here. doHasManageAccess and doHasViewAccess both read entity.getOwner(), both fall back to isAdmin() when it is null, and differ only in asking the session manages(owner) or relatesTo(owner). getSearchData and search both call checkLoggedIn() and then checkRelatesToUser(getUser(...)), differing only in where the owner locator comes from. The results agree today, so the trouble is upkeep, not behaviour.

The comments show the drift already starting. The reason why the owner decides, and why an ownerless record goes to administrators, sits in the manage method only; the view method applies the same rule with no explanation. Likewise getSearchData explains that the logged-in check comes before the owner is resolved, while search relies on that order without saying so. Someone editing the less documented copy has little to warn them that it has a twin.

For the single-contact decisions I want one private method, isAllowedByOwner, that takes the contact and the question to ask about its owner. A Predicate<BasicUser> fits, because the question is the only thing that varies and owner is already held as a BasicUser. A boolean flag choosing between manage and view would also work, but it would put a second branch into the rule and make the two calls harder to read. With a predicate, each access method still names the session question it asks.

The form of that argument matters. Today getSessionData() is reached only when an owner exists, because it sits in the second arm of the conditional. A bound method reference such as getSessionData()::manages would evaluate the receiver before the owner is even looked at, so an ownerless contact would fetch the session data for nothing. A lambda keeps the call inside its body, so it runs only when the predicate is tested. I therefore use lambdas in both places, even though a method reference is shorter.

Taking values: for a contact whose getOwner() is null and a session where isAdmin() is false, both methods return false at present, and the shared method returns false for both as well, without testing the predicate. For a contact with an owner whom the session relates to but does not manage, manages(owner) gives false and relatesTo(owner) gives true, so manage access is false and view access is true. The same two answers come back through ownerCheck.test(owner).

For the owner-wide calls I add checkRelatesToOwner, which takes the locator, checks the login and then resolves the user and checks the relation. It takes the locator rather than a resolved user on purpose: resolving in the caller would move getUser ahead of checkLoggedIn(), and a caller without a login could then meet a different failure first. It declares FrameworkException, as both callers already do, since resolving the owner probably can raise it. The query's getOwner() is handed to the same getUser call as the explicit locator, so it is most likely a UserLocatorVO too; the compiler will settle that.

The empty query deserves care. An owner searching with a new ContactQuery() gets his one contact today, so a query that names nobody has to keep working. I add no null handling of my own: whatever getOwner() returns goes to getUser unchanged, and the service still receives the original params object. The comment saying that the owner comes from the query stays in search, since it is true only there, while the remark about ordering moves to the shared check.

Existing tests already expect a stranger's search to raise PermissionDeniedException and the owner's search to return one item, which covers much of the relation check. It would also be worth pinning the ownerless contact, for an administrator and for an ordinary user, on both view and manage access, and a search data request from a stranger. These should give the same outcome before and after, which is the whole claim of this work.

@@ -5,6 +5,8 @@
  * need the session to relate to the owner, while removing a contact pair needs it to manage him.
  */
 package org.alnovel.security.users;
+
+import java.util.function.Predicate;
 
 import org.alnovel.entities.users.BasicUser;
 import org.alnovel.entities.users.Contact;
@@ -44,16 +46,26 @@
 
     @Override
     protected boolean doHasManageAccess(final Contact entity) {
-        final BasicUser owner = entity.getOwner();
-        // The owner, not the contact user, decides who manages, and a record without an owner is
-        // left to administrators.
-        return owner == null ? isAdmin() : getSessionData().manages(owner);
+        return isAllowedByOwner(entity, owner -> getSessionData().manages(owner));
     }
 
     @Override
     protected boolean doHasViewAccess(final Contact entity) {
+        return isAllowedByOwner(entity, owner -> getSessionData().relatesTo(owner));
+    }
+
+    /**
+     * Decides access to a single contact from its owner.
+     *
+     * @param entity the contact to decide on.
+     * @param ownerCheck the question to ask about the owner, asked only when there is one.
+     * @return whether access is allowed.
+     */
+    private boolean isAllowedByOwner(final Contact entity, final Predicate<BasicUser> ownerCheck) {
         final BasicUser owner = entity.getOwner();
-        return owner == null ? isAdmin() : getSessionData().relatesTo(owner);
+        // The owner, not the contact user, decides, and a record without an owner is left to
+        // administrators.
+        return owner == null ? isAdmin() : ownerCheck.test(owner);
     }
 
     @Override
@@ -63,10 +75,7 @@
 
     @Override
     public ContactSearchData getSearchData(final UserLocatorVO ownerVO) throws FrameworkException {
-        checkLoggedIn();
-        // The logged-in check runs first; then the owner is resolved from the locator and the
-        // session must relate to him.
-        checkRelatesToUser(getUser(ownerVO));
+        checkRelatesToOwner(ownerVO);
         return contactService.getSearchData(ownerVO);
     }
 
@@ -86,10 +95,21 @@
 
     @Override
     public Page<ContactVO> search(final ContactQuery params) throws FrameworkException {
-        checkLoggedIn();
         // The owner comes from the query itself, so the check follows whichever user the query
         // names.
-        checkRelatesToUser(getUser(params.getOwner()));
+        checkRelatesToOwner(params.getOwner());
         return contactService.search(params);
     }
+
+    /**
+     * Checks that the session may see the contacts of an owner. The logged-in check runs first;
+     * then the owner is resolved from the locator and the session must relate to him.
+     *
+     * @param ownerVO the locator of the owner.
+     * @throws FrameworkException if the owner cannot be resolved or a check fails.
+     */
+    private void checkRelatesToOwner(final UserLocatorVO ownerVO) throws FrameworkException {
+        checkLoggedIn();
+        checkRelatesToUser(getUser(ownerVO));
+    }
 }
